The home banner assumes the recommend list always has at least five entries. With three entries the home screen crashes. The banner should show one slot per recommendation, up to five, and disappear when there are none. The rest of the page should still load.

In initDate the banner loop runs a fixed five times and calls firstCourse.getRecommendList().get(i) on every pass. The comment there already admits that a shorter list throws IndexOutOfBoundsException. Because the loop runs before the counters and grids are filled, one short recommend list also leaves the hot, cool and topic sections empty, and the refresh spinner has already been stopped. The five slots come from getViews(5) in onViewCreated and are reused on every call, so their number cannot follow the data.

I want the slot count driven by the data, capped at five. I considered keeping five slots and filling only some of them. That would leave blank pages that still cycle in the banner, with no title and no click listener, which looks broken. Instead I compute count as Math.min(5, size). When count differs from mDefaultViews.size(), I replace the list with getViews(count). getViews already inflates independent view_image slots, so a fresh set of any size works. When count matches, the existing views are reused as before, so the usual five-entry case behaves exactly as today. For zero entries I skip setData and set home_banner to GONE, rather than handing the banner an empty list it probably does not expect. The field comment on mDefaultViews says every call reuses the same views, so it needs mending.

Edge cases: a refresh that goes from three entries back to five creates five new slots, because the sizes differ. The click listeners capture position inside the loop, so they only ever index entries below count. The placeholder call in onViewCreated stays at five, so the banner looks the same before data arrives.

Examples: a recommend list of 3 throws on get(3) today. With the change it builds three slots with three titles, and the counters and grids fill normally. A list of 7 gives five slots both now and after; entries 5 and 6 are ignored. An empty list gives a hidden banner instead of a crash. A test should cover sizes 0, 3 and 5, plus a 3-then-5 refresh sequence.

@@ -54,8 +54,9 @@
      */
     private Bundle bundle;
     /**
-     * The five banner slots are created once in onViewCreated. Every initDate call reuses these
-     * same views, loads new images into them and replaces their click listeners.
+     * The banner slots start as five placeholders from onViewCreated. initDate reuses them when
+     * the recommend list fills the same number of slots, and otherwise replaces them with a fresh
+     * set sized to the list (at most five). It then loads new images and replaces click listeners.
      */
     private List<View> mDefaultViews;
     private List<String> mString;
@@ -204,10 +205,14 @@
         lin_2.setVisibility(View.VISIBLE);
         home_banner.setVisibility(View.VISIBLE);
         mString = new ArrayList<>();
-        // The loop is fixed at five to match getViews(5). The recommend list needs at least five
-        // entries, or get(i) throws IndexOutOfBoundsException; any entries beyond five are
-        // ignored.
-        for (int i = 0; i < 5; i++) {
+        // The banner shows one slot per recommend entry, up to five; any entries beyond five are
+        // ignored. When that count differs from the current slots, a fresh set of the right size
+        // replaces them.
+        int count = Math.min(5, firstCourse.getRecommendList().size());
+        if (count != mDefaultViews.size()) {
+            mDefaultViews = getViews(count);
+        }
+        for (int i = 0; i < count; i++) {
             // The index is copied into a final local so the anonymous listener can capture its own
             // slot index.
             final int position = i;
@@ -242,7 +247,12 @@
         }
         // The slots are set again, now with titles in the same order, so title i sits under image
         // i.
-        home_banner.setData(mDefaultViews, null, mString);
+        // With no recommend entries the banner is hidden instead of being given an empty list.
+        if (count > 0) {
+            home_banner.setData(mDefaultViews, null, mString);
+        } else {
+            home_banner.setVisibility(View.GONE);
+        }
         // Concatenating with "" produces a String, so setText shows the count (a hot list of 6
         // shows "6"). Passing the bare int would make setText treat it as a resource id.
         tv_1.setText("" + firstCourse.getHotList().size());
